The list adapter base lets a subclass choose the row layout per position through setLayoutResource, but that choice only counts when a row is first inflated. After scrolling, ListView hands back a recycled row that may come from a different layout, and the adapter fills it as if it were the right one. Adapters whose rows differ by position can then show the wrong layout or fail on a holder of the wrong kind. Rows that need a different layout should never be reused as the wrong one. Adapters should also be able to declare their layouts, so recycled rows stay in separate pools.

Today getView only calls setLayoutResource(position) inside the convertView == null branch. When ListView passes a recycled row, the base class takes the holder from its tag and calls setChildViewData on it straight away. It never asks which layout this position wants. For an adapter that always uses one layout this is harmless. But setLayoutResource receives the position, so the design plainly expects layouts to vary by position, and at least one subclass overrides it that way. ListView recycles by view type, and the base class inherits BaseAdapter's defaults: one view type, with every item of type 0. So any scrap row can be handed to any position.

Take an adapter that picks layout A for position 0 and layout B for the rest. The first screen inflates an A row and several B rows. When position 0 scrolls off and position 8 scrolls in, ListView may pass the A row as convertView. The present code casts its tag to ViewHolder and passes it to setChildViewData for position 8. That method probably casts the holder to the B holder type, which fails at runtime. If the holder types happen to match, it fills views that do not exist in that layout.

The fix needs two parts. First, getView must always know which layout the current position wants, so setLayoutResource(position) moves ahead of the recycling decision. Second, a recycled row must carry the layout it was inflated from. I keep that on the holder as a private int, inflatedLayoutId, inside the nested ViewHolder. Being private to the nested class, it cannot clash with fields that subclass holders declare, and the outer class can still read and write it. Subclass holders extend ViewHolder, so they all gain it without any change. If the recycled holder's id differs from layoutId, I drop the holder and inflate a fresh row. With this, position 8 in the example gets a new B row while the A row is discarded.

That alone is correct, but it is wasteful, since rows of the other layout are thrown away instead of reused. ListView can keep separate scrap pools if the adapter reports view types. I could make every subclass override getViewTypeCount and getItemViewType by hand, but each would have to keep its type numbering in step with its setLayoutResource. Instead I add a small option: a subclass calls setLayoutTypes with every layout id it may pick, probably from its constructor, since ListView reads the type count when the adapter is set. getViewTypeCount then returns the number of declared layouts. getItemViewType calls setLayoutResource(position) and returns the index of the chosen layoutId in that array.

There are edge cases. When nothing is declared, or an empty array is given, the two overrides return 1 and 0, which match BaseAdapter's defaults. Adapters that never call setLayoutTypes therefore recycle exactly as before, apart from the layout check. If setLayoutResource picks an id missing from the declared array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so that row is kept out of recycling instead of being filed under a wrong type. getItemViewType changes layoutId as a side effect, but getView calls setLayoutResource again for its own position, so the field is always right when inflating. Because IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, no new import is needed.

One behaviour changes for subclasses. setLayoutResource now runs on every getView and, once layouts are declared, on every getItemViewType call, not only when a row is inflated. The overrides I know of appear to just assign layoutId from the position, so that is harmless. Still, an override with side effects would now see more calls, and that has to be checked when a subclass does more. The abstract method signatures, the holder lookup and the setChildViewData call stay as they are, so GiftGoodsAdapter, GiftsAdapter, OrderCartGoodsListAdapter and PinLunAdapter compile unchanged. The header comment said rows are inflated from the layout setLayoutResource picks and that views are looked up once; I extend it to describe the new check and the option.

A test should use a two-layout subclass. It should pass a row inflated for layout A as convertView for a position that wants B, and assert that a different view comes back whose holder records B. It should also check that, after setLayoutTypes(A, B), getViewTypeCount is 2 and getItemViewType gives 0 and 1 for the matching positions. Finally, an undeclared layout should give IGNORE_ITEM_VIEW_TYPE, and an adapter that declares nothing should report one type, item type 0.

@@ -1,7 +1,10 @@
 /*
  * Base of the ListView adapters: a row is inflated from the layout that setLayoutResource picks,
  * its views are looked up once into the holder that setHolder makes, and each time the row is shown
- * setChildViewData fills it with getItem(position). setImageLoader prepares the Universal Image
+ * setChildViewData fills it with getItem(position). setLayoutResource is asked again for every row,
+ * and a recycled row that was inflated from another layout is not reused. Adapters whose rows use
+ * several layouts can declare them with setLayoutTypes, so that ListView recycles each layout
+ * separately. setImageLoader prepares the Universal Image
  * Loader and the display options (placeholder while loading, on an empty address and on failure).
  */
 package com.example.yiyaoguan111.adapter;
@@ -23,6 +26,7 @@
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions options;
     protected int layoutId;
+    protected int[] layoutTypes;
 
     public YasiteAdapter(Context context) {
         this.context = context;
@@ -40,17 +44,52 @@
                 .build();
     }
 
+    /**
+     * Declares every layout that setLayoutResource may pick. Call it before the adapter is set on
+     * the ListView, so that each layout gets its own pool of recycled rows.
+     */
+    protected void setLayoutTypes(int... layoutIds) {
+        layoutTypes = layoutIds;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (layoutTypes == null || layoutTypes.length == 0) {
+            return 1;
+        }
+        return layoutTypes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutTypes == null || layoutTypes.length == 0) {
+            return 0;
+        }
+        setLayoutResource(position);
+        for (int i = 0; i < layoutTypes.length; i++) {
+            if (layoutTypes[i] == layoutId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            setLayoutResource(position);
+        ViewHolder holder = null;
+        setLayoutResource(position);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.inflatedLayoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = setHolder();
+            holder.inflatedLayoutId = layoutId;
             setupChildViews(convertView, holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         setChildViewData(holder, position, getItem(position));
         return convertView;
@@ -65,5 +104,6 @@
     protected abstract void setLayoutResource(int position);
 
     public static class ViewHolder {
+        private int inflatedLayoutId;
     }
 }
